When no programs have been stored yet, the programs screen opens to a blank list. Nothing says the list is empty or suggests what to do next. A first-time user has to find the small add image alone. When the list is empty, the screen should say so and offer to open the add screen straight away. The offer must not nag: if the user declines, or backs out of the add screen without saving, it should not reappear at once. It may appear again only after programs have existed and the list is empty once more.

Right now `onStart` asks `database.getAllPrograms()` for the rows, wraps them in a `ProgramListAdapter` and hands that to `programListView`. It does this on the first display and again every time the user comes back, so programs saved in AddProg show up. Nothing looks at how many rows came back. With zero rows the `ListView` just draws nothing. The only way forward is the `imgAddP` image, which opens the add screen with the `com.example.anwarcv.ADDPROG` action. The gap is a missing empty state.

The adapter already holds the answer. `setAdapter` on a `ListView` takes a `ListAdapter`, so `ProgramListAdapter` must implement `getCount()`. I can read the row count from the object `onStart` just built, with no second query and no guess about the type `getAllPrograms()` returns. That keeps the check inside the existing try block, so a database failure still lands in `errorDialog` as it does today.

For showing the empty state, the code suggests two routes. One is `ListView.setEmptyView`, but that needs a view already in the layout hierarchy. The layout only offers the ids this class already looks up, and I don't want to edit the layout or build views in code for this. The other route is the pattern the class already uses for problems: an `AlertDialog` built once in `onCreate` and shown when needed. An empty list is not an error, so I won't reuse `errorDialog`, whose title is "Errors". Instead I'll build a second dialog the same way, with the same icon. It gets a positive "add" button that opens the add screen and a negative "later" button that does nothing. I use `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` because a dialog with two buttons needs the which-button form. The form without a which-button argument that `errorDialog` uses only covers a single button.

Once the dialog can open the add screen, the intent is built in two places. I'll move those two lines from the `addButton` listener into a small `openAddScreen()` method next to `showToast`, and call it from both. The action string and `startActivity` call stay the same, so tapping the add image behaves exactly as before.

The delicate part is timing, because `onStart` runs on every return. Suppose the dialog showed whenever the count is zero. The user taps "add", changes their mind in AddProg and presses back. `onStart` runs again, the count is still zero, and the dialog pops up again. Pressing "later" would not stop it either, since any trip away and back would repeat it. So I keep a boolean field, `emptyPromptShown`. The dialog appears only when the count is zero and the flag is false, and showing it sets the flag. When a later `onStart` finds at least one row, the flag goes back to false, so the offer can come back if the list ever empties again. Nothing here deletes programs, but I don't want the flag to stick forever on the assumption that the list only grows.

All of this lives in `showEmptyPromptIfNeeded(int count)`, called right after `setAdapter` in `onStart`. When `count > 0` it clears the flag and returns. Otherwise it shows `emptyDialog` once, and it also checks `isFinishing()` so nothing is shown on an activity that is already closing.

Example one: a fresh install with an empty table. Today `onStart` sets an adapter whose `getCount()` is 0, and the screen is an empty list under the "myProg" toast. With the change, the same zero count, with `emptyPromptShown` false, shows the "No programs" dialog and sets the flag. Say the user taps "add", saves nothing and comes back. The count is 0 again, but the flag is true, so no dialog. Tapping the add image still works as before.

Example two: the table holds three programs. Today three rows appear. With the change, `showEmptyPromptIfNeeded(3)` only sets the flag to false and returns, so the screen looks exactly as it does now. Tapping a row still goes through `itemClickListener` to `ProgInfo_Activity` unchanged.

Edge cases. If constructing `ProgramDatabase` fails in `onCreate`, `database` stays null. The call to `getAllPrograms()` in `onStart` then throws before the count check, and the catch shows `errorDialog` as today. So a broken database never looks like an empty one. The flag is an instance field, so recreating the activity on a configuration change resets it and may show the offer once more. That is acceptable, since it is still a single prompt for what is effectively a new screen. `emptyDialog` is created right after `errorDialog`, before any code that could throw, so it always exists by the time `onStart` runs.

The class header comment describes what the screen does, so I'll add a sentence about the empty-list offer and its once-per-empty-list rule. The comment in `onStart` about re-querying on every return stays true.

Callers see no change except the dialog itself. Whatever opens this screen from the main screen's program button still gets a `ProgList` instance; the dialog sits on top of it and does not replace the activity. The field names `programListView`, `backButton`, `addButton`, `errorDialog` and `database` stay as they are.

A test should pin down that an empty database shows the dialog on the first `onStart` and not on a second `onStart` without new programs. Its positive button should start an intent with the `com.example.anwarcv.ADDPROG` action. With at least one stored program, no dialog appears. After a non-empty pass, an empty pass shows it again.

@@ -1,7 +1,9 @@
 /*
  * Lists the stored programs from ProgramDatabase, opens ProgInfo_Activity for a tapped row, and
  * opens the add screen from the add image. The list adapter is rebuilt in onStart instead of
- * onCreate, so returning from AddProg shows newly inserted programs.
+ * onCreate, so returning from AddProg shows newly inserted programs. When the stored list is
+ * empty, a dialog offers to open the add screen; it is shown at most once while the list stays
+ * empty, so backing out of AddProg does not bring it straight back.
  */
 package com.example.anwarcv;
 
@@ -23,10 +25,19 @@
 	ListView programListView;
 	ImageView backButton, addButton;
 	AlertDialog errorDialog;
+	AlertDialog emptyDialog;
+	// Set once the empty-list prompt has been offered, cleared when programs exist again.
+	boolean emptyPromptShown = false;
 	ProgramDatabase database;
 
 	void showToast(String message) {
 		Toast.makeText(getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	// Opens the screen for adding a program; used by the add image and the empty-list dialog.
+	void openAddScreen() {
+		Intent intent = new Intent("com.example.anwarcv.ADDPROG");
+		startActivity(intent);
 	}
 
 	@Override
@@ -45,13 +56,30 @@
 			}
 		});
 
+		// initialize the dialog offered when there are no programs yet
+		emptyDialog = new AlertDialog.Builder(this).create();
+		emptyDialog.setTitle("No programs");
+		emptyDialog.setIcon(R.drawable.logprogramming);
+		emptyDialog
+				.setMessage("There are no programs in the list yet. Do you want to add one now?");
+		emptyDialog.setButton(DialogInterface.BUTTON_POSITIVE, "add",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						openAddScreen();
+					}
+				});
+		emptyDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "later",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+
 		backButton = (ImageView) findViewById(R.id.ImageVBack);
 		addButton = (ImageView) findViewById(R.id.imgAddP);
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				Intent intent = new Intent("com.example.anwarcv.ADDPROG");
-				startActivity(intent);
+				openAddScreen();
 			}
 		});
 		backButton.setOnTouchListener(new View.OnTouchListener() {
@@ -109,10 +137,23 @@
 			ProgramListAdapter adapter = new ProgramListAdapter(
 					database.getAllPrograms());
 			programListView.setAdapter(adapter);
+			showEmptyPromptIfNeeded(adapter.getCount());
 		} catch (Exception e) {
 			errorDialog.setMessage(e.getMessage());
 			errorDialog.show();
 		}
 	}
 
+	// Offers the add screen when the list is empty, but only once until programs exist again.
+	void showEmptyPromptIfNeeded(int count) {
+		if (count > 0) {
+			emptyPromptShown = false;
+			return;
+		}
+		if (!emptyPromptShown && !isFinishing()) {
+			emptyPromptShown = true;
+			emptyDialog.show();
+		}
+	}
+
 }
